When two parts of the app ask for runtime permissions close together, the second call wipes out the first. The first caller is never told anything, and the second can be told "denied" because of an answer the user gave to the first prompt. Each caller should get exactly one answer, about its own permissions, with prompts shown one after another in the order requested. A request whose permissions are already granted should still be answered immediately, even while a prompt is open. If the prompt's activity goes away without a result, that caller should hear denied, so later requests aren't held up.

The trouble comes from where the state lives. The singleton holds one `requestedPermissions` list, one `missingPermissions` set and one `listener`, and `requestPermissions` clears the list and overwrites the listener on every call before it runs `checkPermissions`. That is fine for strictly sequential use, but a permission prompt stays open for as long as the user takes, and nothing prevents a second call in that window. Contact adding, export and call setup all come through this singleton with listeners of their own, so overlap is a realistic situation.

Losing the first listener is the obvious half of the damage. The less obvious half is that the result handler doesn't know which request a result belongs to. It removes the granted names from whatever set is current, then reports to whatever listener is current.

Take a first request for `[CAMERA]` and, while its prompt is open, a second for `[RECORD_AUDIO]`, with both denied at the start. Today the second call leaves the missing set as `[RECORD_AUDIO]` and the second listener in the field. The user then grants the camera. The handler removes `CAMERA` from a set that doesn't contain it, finds the set non-empty, and calls `onDenied` with `[RECORD_AUDIO]` on the second listener. That caller is refused over a question nobody has answered yet, and the camera caller hears nothing. When the microphone answer arrives, the listener field is already null, so all it produces is a warning in the log.

The fix is to make a request a thing of its own: its permissions, its missing set and its listener together in a small private class. The singleton then keeps one active request and a queue of waiting ones. With the same example, the camera grant empties the first request's missing set and its listener hears `onGranted`. After that the microphone request leaves the queue, is checked, and gets its own prompt and its own answer.

I considered merging overlapping requests into one larger prompt. That would need the missing set to change while the system dialog is already up, and the dialog can't be extended once shown. Telling the replaced listener `onDenied` would be a smaller change, but it would be false, because the user hasn't refused anything. A queue keeps each answer truthful and leaves the public method and the listener interface as they are.

A request with nothing missing must not wait behind someone else's dialog. So `requestPermissions` runs `checkPermissions` first and queues the request only when that returns false. The check now reports whether the listener has been told, which also covers the null-context case: that listener still hears denied with an empty list.

Waiting requests are checked again when their turn comes, because an earlier prompt may have settled part of them. If `[CAMERA, RECORD_AUDIO]` waits behind a camera request that the user grants, only `RECORD_AUDIO` is missing by then and only that is asked for. If everything has been granted in the meantime, the listener hears `onGranted` with no prompt at all. The cost is that a request arriving at an idle requester is checked twice in a row, which is cheap.

A queue brings a hazard the overwriting version didn't have: one request that never finishes would block all later ones. Starting the activity may come to nothing, for instance when the system refuses a start from the background. Today the next call simply replaces the stuck one. To keep that ability to recover, I record which activity has taken over the active request. If a new request arrives and no activity has, the activity is started again for the active request.

Starting again can produce two activities, or a new intent to the existing one, so `requestMissingPermissions` has to tolerate both. The first activity to ask becomes the host. The host asking again gets true and keeps its open dialog instead of requesting a second time, and any other activity gets false and finishes itself. That matters in `onNewIntent`, which now asks for the set again on every intent and finishes when the set is empty; under the new rules a repeated intent leaves a dialog in progress alone.

The other way to get stuck is a host that finishes without delivering a result. A new `onDestroy` in the activity reports to the singleton, and if the host is finishing, its request is completed as denied with the permissions still missing. Today that listener would stay silent, so this is a difference a caller can notice, and the task asks for it. If the destruction is only a recreation, the host reference is dropped and the recreated instance claims it again in `onCreate`, where the saved state is already checked. Clearing the reference on every destroy also keeps the singleton from holding on to a dead activity.

Callbacks that make another request need care. While the listener runs, the activity still counts as host and the active request is already cleared, so a nested request that needs a prompt only joins the queue. Once the callback returns, the activity is finished, the host reference is cleared and the next request starts. The listener is still called before the activity is finished, as it is now, and a nested request takes its place behind those already waiting.

The activity-result branch with its own request code currently rechecks the stored permissions and then finishes the activity. I keep that order: the active request goes back to the head of the queue, the queue is run, and then the activity is finished. An empty result from an interrupted dialog still counts as denied, since no grants are removed from the missing set. A result with no active request still only logs the existing warning and closes the activity.

None of this adds locking, and the current fields aren't guarded either. The activity callbacks arrive on the main thread and the callers probably do too, though it is worth checking that none of them requests permissions from a worker thread, because a queue suffers more from that than a single field does.

Tests should pin the overlap first: two requests, a grant for the first, then exactly one `onGranted` on the first listener and silence on the second until its own result arrives. After that I'd cover an already granted request made while a prompt is open, a waiting request partly satisfied by the earlier answer, a host that finishes without a result, and a request made from inside a callback. The existing sequence of a camera request followed by a recreated activity should keep working, because the recreated instance takes over the active request and can still deliver its result.

@@ -4,8 +4,8 @@
  * ones. If none are missing, the listener hears onGranted at once; otherwise an untouchable
  * PermissionRequestActivity is started in a new task. That activity asks the system for the
  * missing set and passes the result back to the singleton, which drops the granted ones, notifies
- * the listener and finishes the activity. All state lives in the singleton, so a new request
- * overwrites the pending list and listener.
+ * the listener and finishes the activity. All state lives in the singleton: one request is shown
+ * at a time and later ones wait in order, each keeping its own permissions and listener.
  */
 package com.huawei.hiclass.common.utils;
 
@@ -26,8 +26,10 @@
 import com.huawei.hiclass.common.ui.utils.SafeUtil;
 import com.huawei.hiclass.common.ui.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,15 +45,20 @@
     private static final String TAG = "PermissionRequester";
     private final Context context;
     /**
-     * Insertion-ordered set of permissions still denied. checkPermissions fills it, returning
-     * grants shrink it, and its contents are what the activity requests.
-     */
-    private final Set<String> missingPermissions = new LinkedHashSet<>();
-    private final List<String> requestedPermissions = new LinkedList<>();
-    /**
-     * Cleared in notifyResult before the callback runs, so each listener is told at most once.
-     */
-    private PermissionListener listener;
+     * Requests that need a prompt but have to wait for an earlier one, oldest first.
+     */
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request being served. Cleared before its callback runs, so each listener is told at most
+     * once.
+     */
+    private PermissionRequest activeRequest;
+    /**
+     * The activity that shows the prompt of the active request, or null while none has taken it
+     * over. It is let go once the result is handled or the activity is destroyed, so the singleton
+     * does not keep a dead activity.
+     */
+    private Activity promptHost;
 
     private PermissionRequester() {
         context = ApplicationUtil.getApplication();
@@ -61,39 +68,70 @@
         return SingletonHolder.instance;
     }
 
-    private void checkPermissions() {
+    /**
+     * Collects the denied permissions of a request and answers it if no prompt is needed.
+     *
+     * @param request request to check
+     * @return true if the listener has been told, false if permissions must be asked for
+     */
+    private boolean checkPermissions(PermissionRequest request) {
         if (context == null) {
             // With no context the listener hears denied with an empty list, not with the requested
             // permissions.
-            notifyResult(false, new ArrayList<>());
+            notifyResult(request.listener, false, new ArrayList<>());
             Logger.error(TAG, "checkPermission context is null");
-            return;
+            return true;
         }
         // Cleared before the recheck, so permissions granted since an earlier round are not
         // requested again.
-        missingPermissions.clear();
-        for (String permission : requestedPermissions) {
+        request.missingPermissions.clear();
+        for (String permission : request.requestedPermissions) {
             int checkResult = ContextCompat.checkSelfPermission(context, permission);
             Logger.info(TAG, "checkPermission = " + checkResult);
             if (checkResult == PackageManager.PERMISSION_DENIED) {
-                missingPermissions.add(permission);
-            }
-        }
-        if (missingPermissions.isEmpty()) {
-            notifyResult(true, null);
-            return;
-        }
-        // Only reached with at least one missing permission, so the activity starts with a
-        // non-empty set to request.
-        startPermissionActivity();
+                request.missingPermissions.add(permission);
+            }
+        }
+        if (request.missingPermissions.isEmpty()) {
+            notifyResult(request.listener, true, null);
+            return true;
+        }
+        return false;
+    }
+
+    private void startNextRequest() {
+        if (promptHost != null) {
+            // The queue moves on when the current activity is done.
+            return;
+        }
+        if (activeRequest != null) {
+            // No activity has taken the active request over, so its start may have failed. A
+            // surplus activity finishes itself.
+            startPermissionActivity();
+            return;
+        }
+        // Waiting requests are checked again, as an earlier prompt may have granted what they need.
+        // A callback run by the check may itself start a request, which ends the loop.
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.remove();
+            if (!checkPermissions(request)) {
+                activeRequest = request;
+                startPermissionActivity();
+            }
+        }
     }
 
     boolean requestMissingPermissions(Activity activity) {
-        if (missingPermissions.isEmpty()) {
+        if (activeRequest == null) {
             return false;
         }
-        ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]),
-            REQUEST_DEVICE_PERMISSIONS_CODE);
+        if (promptHost != null) {
+            // The prompt is already open: its own activity stays, any other one has to finish.
+            return promptHost == activity;
+        }
+        promptHost = activity;
+        ActivityCompat.requestPermissions(activity,
+            activeRequest.missingPermissions.toArray(new String[0]), REQUEST_DEVICE_PERMISSIONS_CODE);
         return true;
     }
 
@@ -101,9 +139,14 @@
         if (requestCode != REQUEST_PERMISSIONS_ACTIVITY_CODE) {
             return;
         }
-        // The recheck after an activity result may report granted or start a new request activity;
-        // then this activity is finished.
-        checkPermissions();
+        // The active request goes back to the head of the queue, so the recheck may report granted
+        // or start a new request activity; then this activity is finished.
+        if (activeRequest != null) {
+            waitingRequests.addFirst(activeRequest);
+            activeRequest = null;
+        }
+        promptHost = null;
+        startNextRequest();
         if (activity != null) {
             SafeUtil.finishSafely(activity);
         }
@@ -116,36 +159,66 @@
         }
         // Only grants shrink the set and denials stay. For [CAMERA, RECORD_AUDIO] with results
         // [granted, denied], the listener gets onDenied with [RECORD_AUDIO].
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.remove(permissions[i]);
-            }
-        }
-        // A fresh copy is passed so the listener does not hold the live set.
-        notifyResult(missingPermissions.isEmpty(), new LinkedList<>(missingPermissions));
-        if (activity != null) {
+        if (activeRequest != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    activeRequest.missingPermissions.remove(permissions[i]);
+                }
+            }
+        }
+        completeActiveRequest(activity);
+    }
+
+    void adoptPrompt(Activity activity) {
+        if (activeRequest != null) {
+            promptHost = activity;
+        }
+    }
+
+    void handleActivityDestroyed(Activity activity) {
+        if (promptHost != activity) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // No result can come any more, so the request ends as denied and the queue moves on.
+            completeActiveRequest(activity);
+        } else {
+            // A recreated instance takes the prompt over in onCreate.
+            promptHost = null;
+        }
+    }
+
+    private void completeActiveRequest(Activity activity) {
+        PermissionRequest request = activeRequest;
+        activeRequest = null;
+        // The activity counts as host during the callback, so a prompt requested from there waits
+        // until this activity is finished.
+        promptHost = activity;
+        if (request == null) {
+            Logger.warn(TAG, "Permission Request Listener is null");
+        } else {
+            // A fresh copy is passed so the listener does not hold the live set.
+            notifyResult(request.listener, request.missingPermissions.isEmpty(),
+                new LinkedList<>(request.missingPermissions));
+        }
+        if (activity != null && !activity.isFinishing()) {
             SafeUtil.finishSafely(activity);
         }
-    }
-
-    private void notifyResult(boolean granted, List<String> deviceList) {
-        if (listener == null) {
-            Logger.warn(TAG, "Permission Request Listener is null");
-            return;
-        }
-        // The field is cleared before the callback, so a callback that starts a new request keeps
-        // its new listener.
-        PermissionListener tempListener = listener;
-        listener = null;
+        promptHost = null;
+        startNextRequest();
+    }
+
+    private void notifyResult(PermissionListener listener, boolean granted, List<String> deviceList) {
         if (granted) {
-            tempListener.onGranted();
+            listener.onGranted();
         } else {
-            tempListener.onDenied(deviceList);
-        }
-    }
-
-    /**
-     * requestPermissions
+            listener.onDenied(deviceList);
+        }
+    }
+
+    /**
+     * requestPermissions. Prompts are shown one at a time in the order of the calls, and every
+     * listener is told the result of its own request.
      *
      * @param permissions list of needed permissions
      * @param listener listener to listen onDenied or onGranted
@@ -155,12 +228,13 @@
             Logger.error(TAG, "permissions or listener is null");
             return;
         }
-        // A previous request's permissions and listener are replaced, and the replaced listener is
-        // never notified.
-        this.requestedPermissions.clear();
-        this.requestedPermissions.addAll(Arrays.asList(permissions));
-        this.listener = listener;
-        checkPermissions();
+        PermissionRequest request = new PermissionRequest(permissions, listener);
+        // A request with nothing missing is answered at once, even while another prompt is open.
+        if (checkPermissions(request)) {
+            return;
+        }
+        waitingRequests.add(request);
+        startNextRequest();
     }
 
     private void startPermissionActivity() {
@@ -239,6 +313,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             // A recreated instance does not ask again: the pending request's result comes to it.
             if (savedInstanceState != null) {
+                PermissionRequester.getInstance().adoptPrompt(this);
                 return;
             }
             if (!PermissionRequester.getInstance().requestMissingPermissions(this)) {
@@ -249,11 +324,17 @@
         @Override
         protected void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
-            // When the activity receives a new intent, it requests the current missing set again
-            // or finishes if the set is empty.
+            // A new intent leaves a prompt that this activity already shows alone. Otherwise the
+            // active request is asked for, or the activity finishes if there is nothing to ask.
             if (!PermissionRequester.getInstance().requestMissingPermissions(this)) {
                 finish();
             }
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            PermissionRequester.getInstance().handleActivityDestroyed(this);
         }
 
         @Override
@@ -262,6 +343,24 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             PermissionRequester.getInstance()
                 .handleRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * One call of requestPermissions with everything needed to answer it.
+     */
+    private static class PermissionRequest {
+        private final List<String> requestedPermissions;
+        /**
+         * Insertion-ordered set of permissions still denied. checkPermissions fills it, returning
+         * grants shrink it, and its contents are what the activity requests.
+         */
+        private final Set<String> missingPermissions = new LinkedHashSet<>();
+        private final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.requestedPermissions = new ArrayList<>(Arrays.asList(permissions));
+            this.listener = listener;
         }
     }
 
